The shared test base knows its polling timeout only through loose numbers. The pass count, the sleep length and the "five seconds" in the comments must all be changed together by hand.

Reading events is also narrow. A test can only await the first recorded event. Every test that needs the ad id cuts it out of the event line with its own string splitting.

I want the timing defined once, a way to wait for the event at any position, and one shared way to take an argument out of an event line. What existing tests see today must stay unchanged.

The base class gives every test a running AdService, an activity and an initialized SDK. It then offers a few helpers on top of the recorder's event list.

`waitFor` loops 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. The five-second limit exists only in the javadoc and in a comment that explains how 500 passes of 10 ms add up to it. The limit is really stated three times: the loop bound, the sleep argument and the prose. If someone shortens the sleep to make tests snappier, the timeout quietly shrinks with it and the comments become false.

`awaitEvent` waits for a non-empty list and returns element 0. Its javadoc says later events are read by index or after clearing the list. In practice a test that wants the second event has to write its own `waitFor` on the list size and then call `get`. That is the same two lines `awaitEvent` already contains, with a different number.

Then there is the event format itself. Recorded events look like "[onNativeRequestFilled, native-video-2]": the callback name first, then its arguments, inside brackets. Several tests extract the ad id with `awaitEvent().split(", ")[1].replace("]", "")`. One reads `split(", ")[1]` without stripping the bracket, probably because its event carries further arguments after the id. Each test knows the bracket-and-comma layout of the recorder's lines. The base class is the natural owner of that knowledge, because it is the one that hands out those lines.

For the timing, I name two constants, `TIMEOUT_MILLIS` at 5000 and `POLL_MILLIS` at 10. The loop then counts waited milliseconds from 0, stepping by `POLL_MILLIS` while the total stays below `TIMEOUT_MILLIS`. That runs passes at 0, 10, …, 4990, which is exactly 500 passes, the same as today. The sleep uses the same constant that drives the step, so changing the interval keeps the five seconds.

I considered measuring a real deadline with the system clock instead. But that would change behaviour when the condition or the idle step is slow: today the budget is counted in passes, and I want this to stay a pure refactor. The comments that spelled out "500 passes with 10 ms sleeps" become false, so I rewrite them to point at the constants. The part about idling before checking stays, since it is still true.

The looper call moves into a small `idleMainLooper` helper, which `waitFor` uses. Tests that drive the looper once, outside a polling wait, can call the same helper and no longer spell out the shadow lookup. It is protected and static like `waitFor`, so subclasses and static contexts can both reach it.

For events, `awaitEvent(int index)` waits until `recorder.events.size() > index` and returns that element without removing anything. The existing no-argument `awaitEvent` becomes `awaitEvent(0)`. For index 0, `size() > 0` is the same test as `!isEmpty()`, and the returned element is the same `get(0)`. So every current call such as `assertEquals("[onRequestFilled]", awaitEvent())` behaves exactly as now. The javadoc about "later events are read by index" now points at the new overload instead of at hand-written waits.

The argument helper is `argument(String event, int position)`. It drops the first and last characters, the brackets, and splits the rest on ", ". Position 0 is the callback name.

For "[onNativeRequestFilled, native-video-2]", the current caller idiom gives `split(", ")` → "[onNativeRequestFilled" and "native-video-2]", then index 1 and `replace("]", "")` → "native-video-2". The helper strips the brackets first, giving "onNativeRequestFilled, native-video-2", and index 1 gives "native-video-2". That is the same value.

For "[onRequestFilled]", position 0 gives "onRequestFilled". One difference: the helper removes only the closing bracket, while `replace` removes every "]" inside the argument too. Ad ids do not contain brackets, so the results match for the ids in use.

There are edge cases. `argument` assumes the bracket layout, and every event the recorder produces probably has it. A position past the last argument throws `ArrayIndexOutOfBoundsException`, which fails a test loudly, and that is the right outcome for a test helper. `awaitEvent(index)` with a negative index would pass the wait immediately and then throw from `get`, also loud.

I leave the callers as they are for now. Every existing line compiles and returns the same thing. In particular the one test that skips the bracket stripping keeps its exact behaviour until someone checks whether `argument` suits it.

I also update the opening comment of the file, so it says the base class reads events by position and takes arguments out of them as well as polling the looper. The fail message "timed out", the setup order, the system property and `setContent` are untouched.

A later test can pin down the new helpers against the running service. It should await event 1 after a request that produces two callbacks, and check that `argument(awaitEvent(), 1)` equals the ad id that the service recorded for that request.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a running AdService, an activity built through Robolectric and an initialized
- * SDK. It also provides helpers that advance the main looper while polling a condition. The
+ * SDK. It also provides helpers that advance the main looper while polling a condition, wait for
+ * the recorded event at a given position and take an argument out of an event line. The
  * service URL goes into a system property before initialize, so the library's remote calls reach
  * that service. Tests read callbacks from recorder, and the hits, requests and downloads from the
  * service's own records.
@@ -38,6 +39,11 @@
     protected Activity activity;
     protected final PrintingListener recorder = new PrintingListener();
 
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** Pause between polls, which leaves background threads time to post their work. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startAdService() throws Exception {
         adService = new AdService();
@@ -68,27 +74,51 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to five seconds.
+     * Runs the main-looper work that is due now.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to TIMEOUT_MILLIS.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 passes with 10 ms sleeps give the five seconds. Idling first runs any main-looper
-        // work that background threads have posted, before the condition is checked.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Passes are counted in POLL_MILLIS steps until TIMEOUT_MILLIS. Idling first runs any
+        // main-looper work that background threads have posted, before the condition is checked.
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
 
     /**
-     * Returns the first event without removing it. Later events are read by index or after
-     * clearing the list.
+     * Returns the first event without removing it. Later events are read with awaitEvent(index)
+     * or after clearing the list.
      */
     protected String awaitEvent() throws InterruptedException {
-        waitFor(() -> !recorder.events.isEmpty());
-        return recorder.events.get(0);
+        return awaitEvent(0);
+    }
+
+    /**
+     * Waits until the event at the index has been recorded and returns it, leaving the list as
+     * it is.
+     */
+    protected String awaitEvent(int index) throws InterruptedException {
+        waitFor(() -> recorder.events.size() > index);
+        return recorder.events.get(index);
+    }
+
+    /**
+     * Returns the argument at the position of an event line such as
+     * "[onNativeRequestFilled, native-video-2]", counting the callback name as position 0.
+     */
+    protected static String argument(String event, int position) {
+        String inner = event.substring(1, event.length() - 1);
+        return inner.split(", ")[position];
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
